The login popup always offers the app demo video, even when there is nothing to play. The link is read from the global brand settings only when the image is tapped. If those settings are not loaded yet, or hold no demo link, the tap either crashes or opens the player with an empty URL. Screens that already know which demo to show also have no way to hand it to the popup. The popup should accept a demo link when it is created and fall back to the brand settings otherwise. When neither source has a link, the demo entry should not be shown at all.

Today the popup inflates its layout and attaches the fragment as click listener to three views: the main layout, the close icon and the demo image. The first two go through the activity's back handling. The demo image case builds a Bundle whose VIDEO_URL entry comes from a single chained call: AppCommon.BRAND_SETTINGS.getAccount_settings().getApp_demo_link(). It then starts VideoPlayerActivity. The comment above that call says the settings "must already be loaded when this is tapped". That is an assumption the popup states but never checks.

Two things follow from that. First, the demo image is always visible and always clickable, whatever the settings hold. If BRAND_SETTINGS is still null, the tap dereferences it and throws a NullPointerException inside onClick. If the account settings exist but the demo link is empty, the player is launched with an empty VIDEO_URL. Second, the only source of the link is that global. A caller that wants the popup to play a particular demo, for example one tied to the screen it is shown from, has nothing to pass it through. newInstance() takes no arguments and the fragment keeps no state of its own besides mView.

I want the popup to decide up front whether a demo exists, and to let the link come from the caller. The natural Android route for the caller's value is fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and the class already follows the static newInstance pattern with an empty public constructor. So I add a second newInstance that takes a String and stores it under a private argument key. onCreate reads it back into a field. The existing no-argument newInstance stays exactly as it is, so every current caller keeps getting a popup that uses the brand settings.

Resolving the link belongs in one private method, used both when the view is built and when the image is tapped. It prefers the link passed at creation when that is non-empty. Otherwise it checks that BRAND_SETTINGS and its account settings are present before asking for getApp_demo_link. When neither source is available it returns null. I use TextUtils.isEmpty for the emptiness checks. It is part of the platform, treats null and "" alike, and needs only one new import. An empty argument falls back to the settings rather than hiding the demo. That way a caller that passes a blank value by accident does not lose a demo the brand settings do provide.

In setListeners, the demo image is only given the click listener when the resolved link is non-empty. Otherwise it is set to View.GONE. I considered keeping it visible but inert, or showing a message on tap. A picture that promises a video and then does nothing is worse than not offering it, and the popup still has its close icon and background to dismiss it. The main layout and close icon listeners are untouched, so closing behaves exactly as before.

onClick resolves the link again instead of trusting a value captured when the view was created. The view may outlive a change in the global settings, and re-resolving costs nothing. If the link comes back empty at that point, the case simply breaks without starting the player. That cannot normally happen once the image is hidden, but it keeps the launch path from ever sending an empty VIDEO_URL. The key name VIDEO_URL and the ActivityUtils call stay as they are, since the player presumably reads that key. I rewrite the comment there because the "must already be loaded" remark no longer describes the code. I also extend the class comment to say where the link comes from and that the image is hidden without one.

Take two concrete cases. In the first, the popup is created with newInstance() before the brand settings have arrived, so BRAND_SETTINGS is null. Today the image shows, and tapping it throws from the getAccount_settings call. With the new lines, resolveDemoLink returns null, the image is GONE, and no listener is attached. In the second, a caller uses the new newInstance with some link value L while the brand settings hold a different link. Today there is no way to pass L at all. With the new lines, mDemoLink is L, the image is shown, and the tap puts L under VIDEO_URL instead of the settings' link.

Edge cases worth a test: an argument of null or "" must behave like the no-argument factory. Brand settings present with a null account settings object must hide the image rather than throw. After the fragment is recreated from saved state, the argument link must still be used, because it lives in the arguments Bundle. A test should also pin down that the close icon and main layout still call onBackPressed regardless of whether a demo link exists.

Nothing outside this class needs to change for current callers. The no-argument factory, the layout ids and the VIDEO_URL key are all kept. Screens that want their own demo can move to the new factory when they are ready. The layout presumably tolerates the demo image being GONE, but that still has to be checked so the remaining views do not collapse oddly.

@@ -1,6 +1,7 @@
 package com.pelbera.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 
 /**
  * Popup with an app demo video. The main layout and the close icon both leave it through the
- * activity's back handling.
+ * activity's back handling. The demo link can be passed in when the popup is created; otherwise
+ * it is taken from the global brand settings. Without any link the demo image is hidden.
  */
 public class LoginPopupFragment extends BaseFragment {
 
+    private static final String ARG_DEMO_LINK = "ARG_DEMO_LINK";
+
     private View mView;
+    private String mDemoLink;
 
     public LoginPopupFragment() {
 
@@ -30,9 +35,26 @@
         return new LoginPopupFragment();
     }
 
+    /**
+     * This static method creates a new instance that plays the given demo link instead of the
+     * one in the brand settings. A null or empty link falls back to the brand settings.
+     * @param demoLink link of the demo video to play.
+     * @return new instance of this class.
+     */
+    public static LoginPopupFragment newInstance(String demoLink) {
+        LoginPopupFragment fragment = new LoginPopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEMO_LINK, demoLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mDemoLink = getArguments().getString(ARG_DEMO_LINK);
+        }
     }
 
     @Override
@@ -49,7 +71,30 @@
     private void setListeners() {
         mView.findViewById(R.id.layoutMain).setOnClickListener(this);
         mView.findViewById(R.id.imageViewClose).setOnClickListener(this);
-        mView.findViewById(R.id.imageViewAppDemo).setOnClickListener(this);
+        View appDemo = mView.findViewById(R.id.imageViewAppDemo);
+        if (TextUtils.isEmpty(resolveDemoLink())) {
+            // Nothing to play, so the demo entry is not offered at all.
+            appDemo.setVisibility(View.GONE);
+        } else {
+            appDemo.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * This method returns the demo link to play: the one passed at creation if any, otherwise
+     * the one from the global brand settings.
+     *
+     * @return demo link, or null when neither source has one.
+     */
+    private String resolveDemoLink() {
+        if (!TextUtils.isEmpty(mDemoLink)) {
+            return mDemoLink;
+        }
+        if (AppCommon.BRAND_SETTINGS == null
+                || AppCommon.BRAND_SETTINGS.getAccount_settings() == null) {
+            return null;
+        }
+        return AppCommon.BRAND_SETTINGS.getAccount_settings().getApp_demo_link();
     }
 
 
@@ -69,10 +114,13 @@
                 break;
 
             case R.id.imageViewAppDemo:
+                String demoLink = resolveDemoLink();
+                if (TextUtils.isEmpty(demoLink)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The demo link is read from the global brand settings, which must already be
-                // loaded when this is tapped. The player receives it under the key VIDEO_URL.
-                bundle.putString("VIDEO_URL", AppCommon.BRAND_SETTINGS.getAccount_settings().getApp_demo_link());
+                // The player receives the resolved demo link under the key VIDEO_URL.
+                bundle.putString("VIDEO_URL", demoLink);
                 ActivityUtils.getInstance().callIntent(VideoPlayerActivity.class, getActivity(), bundle);
                 break;
 
